Queued star plays can cut into each other. After posting a play, the background worker always pauses exactly 3000 ms, counted from the moment it posts. The animation itself starts later, on the next drawn frame and possibly after a busy main thread. So the next play can start before the current one has finished, and a restart cuts the current flight short.

A play that was posted just before the fragment detaches can also still run afterwards and show the star again.

Each queued play should start only after the previous one has really ended. Nothing should play once the fragment has stopped.

Today the fragment runs a worker thread that takes one play at a time from pendingCount. It posts the play to the main thread with postAtFrontOfQueue and then calls sleepLock.wait(3000). The comment on that wait says the 3000 ms match the animation set's duration, so the next play should begin after the current one ends. That only holds if the animation starts at the same instant the worker posts it, and it does not. The posted runnable runs whenever the main thread gets to it. startAnimation only arms the animation, and its clock starts on the next frame the view draws. The worker's 3000 ms therefore always end somewhat before the flight does.

A concrete case shows the effect. Two enqueueAnimation calls arrive at t=0. The worker posts play one at 0 and suppose the main thread is busy for 400 ms, so the star starts flying at about 400 and would land at about 3400. At 3000 the worker wakes and posts play two at the front of the queue. playStarAnimation runs, and startAnimation on the same starImage replaces the running set. Play one loses its last 400 ms of flight, and its end listener may never hide the star. Even with an idle main thread, the one-frame lag means every play is clipped by a few milliseconds.

The second weakness is at teardown. stopAnimThread runs on the main thread from onDetach. It clears running, wakes both waits, interrupts the worker and hides the star. A runnable the worker posted just before that still sits in the main queue, and nothing stops it from running playStarAnimation afterwards. That makes the star visible again on a detaching fragment and reads the screen height from a context that is probably already gone.

What I want is a handshake. The worker should wait on sleepLock until the play it just posted reports its end. The end is already observable in the arc animation's onAnimationEnd, which today only clears and hides the star. I can signal sleepLock from there. The worker then loops on a condition instead of a fixed wait. It keeps waiting while running is true and the play has not finished, and it gives up at a deadline.

The deadline stays because an end report is not guaranteed. If the activity is in the background the view may not draw, and the animation then never advances. I do not want the queue to freeze forever in that state. I set the limit to 6000 ms, twice the 3000 ms the set lasts. That is long enough that a busy main thread delaying the start by a second still ends normally, and short enough that a stuck play does not block the queue for long. It is a safety path, not the pacing.

I considered dropping the thread altogether and driving the queue from the main thread, starting the next play from the end callback. That would move every piece of state, rewrite the locking and change what the protected postAnimation means. The thread and its two locks already do the counting and teardown correctly. Only the pause is wrong, so I keep the structure and replace the timed sleep with a wait on a real condition.

A bare boolean on sleepLock is not quite enough. If a play ever times out, the worker moves on and the next play's startAnimation replaces the old animation. A late onAnimationEnd from that older play would then mark the new play finished too early. I therefore number the plays. Under sleepLock the worker raises playSerial and clears playFinished before posting. playStarAnimation reads playSerial under sleepLock when it starts and keeps that number in a final local. The end listener sets playFinished and notifies only if the number it carries still equals playSerial. Any other report is stale and changes nothing.

The waiting loop recomputes the remaining time from a deadline fixed before the first wait. A spurious wakeup, or a stale report's notify, therefore cannot stretch the total wait beyond the limit. A remaining time of zero or less breaks out rather than calling wait(0), which would mean waiting forever. The wait stays inside the existing try that swallows exceptions. When stopAnimThread interrupts the worker, the InterruptedException leaves the loop, the outer while sees running false, and animThread is set back to null as before.

For teardown, the posted runnable checks running before it calls playStarAnimation and simply returns once the fragment has stopped. No end report is then needed, because running is false and the worker leaves its loop on its own. stopAnimThread also resets pendingCount to zero while it holds waitLock. Until now, a later startAnimThread on the same fragment would have replayed whatever was still counted from the previous attachment, which contradicts the rule that requests after a stop are discarded. I make running volatile as well. It was always written on the main thread and read by the worker, and the new runnable check reads it again. Without volatile, nothing guarantees the worker sees the change promptly.

Callers see the same surface. LiveRoomActivity still calls setTopPos and enqueueAnimation, and both keep their signatures and meaning. A request made while running is false is still dropped at the door. postAnimation keeps its protected signature and still posts one play at the front of the main queue. playStarAnimation stays private, and its geometry, durations and the toYValue computation do not change. The visible difference is timing. Consecutive plays now begin right after the previous landing instead of on a fixed three-second grid, and no star appears once the fragment has detached.

Edge cases. If the queue is empty when a play ends, the worker goes back to waiting on waitLock exactly as now. If stopAnimThread runs during the end wait, its notify on sleepLock wakes the worker. The loop condition then fails on running, and the next check breaks out. If onAnimationEnd fires before the worker even reaches its wait, playFinished is already true and the loop never waits, so no signal is lost. That holds because both the flag and the wait sit under sleepLock. One corner remains: if the main thread is blocked past the timeout, two posted runnables can read the same number. That would need a six-second stall, and the worst outcome is one early start, which is no worse than today.

The header comment and the comment on the two locks describe the old fixed pause, so both need rewriting. The comment inside the worker that justified 3000 ms as matching the animation goes away with the timed sleep. The stop comment gains the note that queued plays are dropped.

A test should enqueue two plays while the main looper is held for a few hundred milliseconds. It should check that the second playStarAnimation starts only after the first set's end callback, not at a fixed 3000 ms from the post. A second test should enqueue one play, run onDetach before the main looper processes the posted runnable, and check that starImage stays GONE and that playStarAnimation is never entered. A third should drop the end report and confirm the next play starts at the 6000 ms limit. Checking that an end report carrying an old number does not release the wait for the current play would also pin down the numbering.

@@ -1,9 +1,10 @@
 /*
  * Plays a star that spins and flies across the parent, one play at a time from a counted queue.
  * enqueueAnimation raises pendingCount under waitLock. A worker thread started in
- * onActivityCreated waits for that count, takes one play, posts it to the main thread, then pauses
- * up to 3000 ms on sleepLock so plays do not overlap. onDetach calls stopAnimThread, which clears
- * running, wakes both waits, interrupts the thread and hides the star.
+ * onActivityCreated waits for that count, takes one play, posts it to the main thread, then waits
+ * on sleepLock until that play reports its end, or at most PLAY_TIMEOUT_MS, so plays neither
+ * overlap nor cut each other short. onDetach calls stopAnimThread, which clears running, drops
+ * queued plays, wakes both waits, interrupts the thread and hides the star.
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
@@ -29,11 +30,28 @@
 public class LiveRoomPlayStarAnimationFragment extends BaseFragment {
 
     /**
-     * waitLock guards pendingCount and the idle wait; sleepLock exists only as a pause between
-     * plays that stopAnimThread can cut short.
+     * waitLock guards pendingCount and the idle wait; sleepLock guards playSerial and playFinished
+     * and the wait for the current play to end, which stopAnimThread can cut short.
      */
     private Object waitLock = new Object(), sleepLock = new Object();
-    private boolean running = false;
+    /**
+     * Written on the main thread and read by the worker and by posted plays, so it is volatile.
+     */
+    private volatile boolean running = false;
+    /**
+     * Longest wait for a play to report its end, twice the 3000 ms the animation set lasts; it only
+     * keeps the queue moving if the view never finishes the animation.
+     */
+    private static final long PLAY_TIMEOUT_MS = 6000;
+    /**
+     * Number of the play the worker is waiting on; an end report carrying another number is stale.
+     * Read and changed only under sleepLock.
+     */
+    private int playSerial = 0;
+    /**
+     * Set when the play numbered playSerial has ended; read and changed only under sleepLock.
+     */
+    private boolean playFinished = false;
     private Thread animThread = null;
     /**
      * Plays requested but not yet posted; read and changed only under waitLock.
@@ -91,6 +109,8 @@
         // Notifying under each lock frees the worker from whichever wait it is in, so it rechecks
         // running and leaves the loop.
         synchronized (this.waitLock) {
+            // Plays still queued are dropped; a later start begins with an empty queue.
+            this.pendingCount = 0;
             this.waitLock.notifyAll();
         }
         synchronized (this.sleepLock) {
@@ -137,14 +157,28 @@
                         pendingCount--;
                     }
 
+                    // A new number marks this play; only an end report with the same number counts.
+                    synchronized (sleepLock) {
+                        playSerial++;
+                        playFinished = false;
+                    }
+
                     // 播放一次星星动画
                     postAnimation();
 
                     try {
                         synchronized (sleepLock) {
-                            // The 3000 ms pause matches the animation set's duration, so the next
-                            // play begins after the current one ends.
-                            sleepLock.wait(3000);
+                            // Waits until the play reports its end, so the next play begins right
+                            // after the current one whatever the main thread's delay. The deadline
+                            // only keeps the queue moving if no end is ever reported.
+                            long deadline = System.currentTimeMillis() + PLAY_TIMEOUT_MS;
+                            while (running && !playFinished) {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                sleepLock.wait(remaining);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -166,6 +200,11 @@
 
             @Override
             public void run() {
+                // The fragment may have stopped after this play was posted; the star then stays
+                // hidden and the view is left alone.
+                if (!running) {
+                    return;
+                }
                 playStarAnimation();
             }
 
@@ -176,6 +215,12 @@
      * 播放动画
      */
     private void playStarAnimation() {
+        // The number of the play being started; only its own end report may release the worker.
+        final int serial;
+        synchronized (this.sleepLock) {
+            serial = this.playSerial;
+        }
+
         // true makes all child animations share the set's interpolator.
         AnimationSet animSet = new AnimationSet(true);
         animSet.setDuration(3000);
@@ -221,6 +266,15 @@
                 // between plays.
                 ViewUtils.clearAnimation(starImage);
                 starImage.setVisibility(View.GONE);
+
+                // Releases the worker so the next queued play starts now; a report from an older
+                // play is ignored.
+                synchronized (sleepLock) {
+                    if (serial == playSerial) {
+                        playFinished = true;
+                        sleepLock.notifyAll();
+                    }
+                }
             }
         });
 
